The JSON writer repeats itself in ways that make it harder to maintain than it needs to be. The byte, short, int and long writers each spell out the same cast and decimal conversion. writeString tests whether a character needs escaping with the same table check in two places. Its escaping slow path sits four levels deep inside the fast-path scan and returns from the middle of it. I want these consolidated and writeString flattened, so that the fast and slow paths read one after the other. Output must stay exactly the same, character for character.

Four numeric writers do the same job. writeByte, writeInt and writeShort each cast out to JsonCharBuffer, widen the value to long and hand String.valueOf of it to write. writeLong does the same without the widening, since it already holds a long. The only real difference between them is the parameter type, and Java widens byte, short and int to long implicitly. One private method that takes a long and writes its decimal text therefore covers all four.

I considered having writeByte, writeInt and writeShort call writeLong directly. The class is not final and those methods are not final either, so a subclass that overrides writeLong would then change what writeByte produces as well. Today it does not. A private helper keeps every public method independent, exactly as now, while the cast and the conversion live in one place. The doc comment on writeByte, which says byte, short and int values are widened to long first, stays true: the helper's parameter is a long.

writeString is the bigger target. It reserves room for the text plus two quotes and writes the opening quote. It copies all of value into the buffer with getChars and then scans the copied characters. The test for whether a character needs escaping is written out twice. The scan uses ch < JsonEscape.ESCAPE_CODES.length && JsonEscape.ESCAPE_CODES[ch] != 0. The rewrite loop uses the same bound check, folded together with an assignment to code inside the condition. Pulling that test into a small static predicate removes the duplication. It also drops the assignment-in-condition, which is easy to misread.

The structural problem is that the whole slow path is nested inside the fast-path for loop. It has an inner loop, two branches for the two kinds of escape, the closing quote and a return, all inside the if that detects the first escapable character. The fast path's own closing quote and size update sit after the loop and only run when the loop finishes without finding anything. A reader has to keep track of two loop variables, i and j. They also have to notice that i, the outer loop's counter, is advanced by the inner loop and then never looked at again by the outer one, because of the return.

I want the scan to stop at the first escapable character and leave i pointing at it. Then a single check decides which path applies. If i reached destinationEndPosition, nothing needed escaping: the closing quote goes at destinationEndPosition and size becomes destinationEndPosition + 1, then the method returns. Otherwise the escaping loop runs at the top level of the method, starting with j at i - targetCursor as it does now. It overwrites the copied characters from position i onward. A while loop with the predicate in its condition does the scan in three lines. The escaping loop loses two levels of indentation.

Inside the escaping loop I keep every buffer operation in the same order, because ensureCapacity probably reallocates array. The current code deliberately rereads self.array after each reservation instead of using target, and the comment about the copy of the buffer explains that. The loop still calls ensureCapacity(i, 2) before each character. A plain character is stored at self.array[i++] without touching size. For code 1 the replacement string from ESCAPES is checked with getClass, capacity is reserved for its length, and its characters are copied into self.array at i. Otherwise a backslash and the code as a character go at i and i + 1. In both escape branches size ends up equal to the new i, which is what i = self.size = escaped.length() + i and i += 2; self.size = i produce now. I write that as a single self.size = i after the branches. Plain characters skip it through a continue, so they still leave size alone. After the loop, capacity for one more slot is reserved, the closing quote goes at i, and size becomes i + 1, as before. The local length disappears because it always equalled srcEnd.

Two examples show the behaviour is unchanged. For writeString("ab") on a buffer of size 5, targetBegin is 5, targetCursor is 6 and destinationEndPosition is 8. Suppose neither character needs escaping. The current for loop visits 6 and 7, exits, writes the quote at 8 and sets size to 9. The new while loop advances i from 6 to 8 and stops on the bound. The i == destinationEndPosition check then writes the quote at 8 and sets size to 9. Now suppose only the second character of a two-character value needs escaping. The current code enters the slow path with i at targetCursor + 1 and j at 1. The new scan stops at the same i, and the escaping loop starts with j at 1 and writes from that same position.

The empty string is worth checking separately. srcEnd is 0, so destinationEndPosition equals targetCursor. Today the for loop does not run, and the quote lands at targetBegin + 1 with size targetBegin + 2. In the new form the while condition fails immediately, i equals destinationEndPosition, and the same two lines run. The final character of value needing escaping is another boundary. The scan stops at destinationEndPosition - 1, and the escaping loop runs exactly once with j at srcEnd - 1.

I also considered moving the slow path into its own method. It would need the buffer, the string, the starting index and the starting position, and it would have to set size itself. Flattening in place keeps everything in one method body with the locals it already uses, and it leaves fewer new names. The predicate and the decimal helper are the only new members. Both are private, so nothing outside the class can come to rely on them.

Nothing public changes. writeByte, writeShort, writeInt, writeLong and writeString keep their signatures and non-final status. writeChar and writeRaw stay final and untouched, and the comma methods are left alone. The class comment at the top still holds: numbers go out in decimal through String.valueOf, and strings are quoted and escaped with the JsonEscape tables. The comments inside writeString still describe the reservation, the fast path example and the meaning of code 1. I only move the restart comment so that it introduces the slow path.

A test should pin down the numeric text at the extremes of each type. Byte.MIN_VALUE must still give -128, Short.MIN_VALUE -32768, Integer.MIN_VALUE and Long.MIN_VALUE their full decimal forms, each appended at the current size. For writeString it should cover the empty string, a string with no escapes written at a nonzero size, and an escape at the first position, at the last position and in consecutive positions. It should also cover one character whose code is 1 and one whose code is something else. The whole buffer contents and size should be compared against the output of the current implementation.

A string long enough to force ensureCapacity to grow the array inside the escaping loop is also worth including. That case exercises the reason the loop rereads self.array instead of target. The new code keeps that reread in every place where the old code had it.

@@ -32,7 +32,7 @@
      * Byte, short and int values are widened to long first; the decimal text is the same.
      */
     public void writeByte(byte value) {
-        ((JsonCharBuffer) out).write(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     public final void writeChar(char ch) {
@@ -42,11 +42,11 @@
     }
 
     public void writeInt(int value) {
-        ((JsonCharBuffer) out).write(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     public void writeLong(long value) {
-        ((JsonCharBuffer) out).write(String.valueOf(value));
+        writeDecimal(value);
     }
 
     public final void writeRaw(String value) {
@@ -54,7 +54,11 @@
     }
 
     public void writeShort(short value) {
-        ((JsonCharBuffer) out).write(String.valueOf((long) value));
+        writeDecimal(value);
+    }
+
+    private void writeDecimal(long value) {
+        ((JsonCharBuffer) out).write(String.valueOf(value));
     }
 
     public void writeString(String value) {
@@ -76,49 +80,52 @@
         // size to 4.
         value.getChars(0, srcEnd, target, targetCursor);
         int destinationEndPosition = srcEnd + targetCursor;
-        for (int i = targetCursor; i < destinationEndPosition; i++) {
-            char ch = target[i];
-            if (ch < JsonEscape.ESCAPE_CODES.length && JsonEscape.ESCAPE_CODES[ch] != 0) {
-                // Slow path: rewrite the rest of the string with escapes.
-                int length = value.length();
-                // Restarts at the first character that needs escaping, where j is its index in
-                // value, and overwrites the copied characters from position i onward.
-                for (int j = i - targetCursor; j < length; j++) {
-                    // Reserves two slots per character, enough for a plain character or a
-                    // two-character escape; longer escapes reserve again below.
-                    self.ensureCapacity(i, 2);
-                    char ch2 = value.charAt(j);
-                    byte code;
-                    if (ch2 < JsonEscape.ESCAPE_CODES.length && (code = JsonEscape.ESCAPE_CODES[ch2]) != 0) {
-                        // Code 1 means a replacement string from ESCAPES; any other nonzero code
-                        // is written as a backslash followed by that code as a character.
-                        if (code == 1) {
-                            String escaped = JsonEscape.ESCAPES[ch2];
-                            escaped.getClass();
-                            self.ensureCapacity(i, escaped.length());
-                            //a copy of buffer inside, that's why we not used the target
-                            escaped.getChars(0, escaped.length(), self.array, i);
-                            i = self.size = escaped.length() + i;
-                        } else {
-                            char[] buffer = self.array;
-                            buffer[i] = '\\';
-                            buffer[i + 1] = (char) code;
-                            i += 2;
-                            self.size = i;
-                        }
-                    } else {
-                        self.array[i++] = ch2;
-                    }
-                }
-                self.ensureCapacity(i, 1);
-                self.array[i] = '\"';
-                self.size = i + 1;
-                return;
-            }
+        int i = targetCursor;
+        while (i < destinationEndPosition && !needsEscape(target[i])) {
+            i++;
+        }
+        if (i == destinationEndPosition) {
+            target[destinationEndPosition] = '\"';
+            self.size = destinationEndPosition + 1;
+            return;
         }
 
-        target[destinationEndPosition] = '\"';
-        self.size = destinationEndPosition + 1;
+        // Slow path: rewrite the rest of the string with escapes. Restarts at the first character
+        // that needs escaping, where j is its index in value, and overwrites the copied characters
+        // from position i onward.
+        for (int j = i - targetCursor; j < srcEnd; j++) {
+            // Reserves two slots per character, enough for a plain character or a
+            // two-character escape; longer escapes reserve again below.
+            self.ensureCapacity(i, 2);
+            char ch = value.charAt(j);
+            if (!needsEscape(ch)) {
+                self.array[i++] = ch;
+                continue;
+            }
+            // Code 1 means a replacement string from ESCAPES; any other nonzero code
+            // is written as a backslash followed by that code as a character.
+            byte code = JsonEscape.ESCAPE_CODES[ch];
+            if (code == 1) {
+                String escaped = JsonEscape.ESCAPES[ch];
+                escaped.getClass();
+                self.ensureCapacity(i, escaped.length());
+                //a copy of buffer inside, that's why we not used the target
+                escaped.getChars(0, escaped.length(), self.array, i);
+                i += escaped.length();
+            } else {
+                self.array[i] = '\\';
+                self.array[i + 1] = (char) code;
+                i += 2;
+            }
+            self.size = i;
+        }
+        self.ensureCapacity(i, 1);
+        self.array[i] = '\"';
+        self.size = i + 1;
+    }
+
+    private static boolean needsEscape(char ch) {
+        return ch < JsonEscape.ESCAPE_CODES.length && JsonEscape.ESCAPE_CODES[ch] != 0;
     }
 
     public void flush() {}
